Error notifications from the server administration screens show only the raw exception text. The user cannot tell which operation failed: loading clusters, terminating sessions, saving a Windows service and so on. When the exception has no message, the notification has nothing useful to show at all.

Every failure that this facade reports should name the operation in plain Russian. The exception details should follow when there are any, and the operation name alone should be shown when there are none. Return values, and which exceptions reach the caller, should stay exactly as they are today.

This class is the single place where view code turns service failures into user-visible notifications. Nearly every public method goes through one of two private helpers, `call` or `run`. Each helper catches `UnknownException`, hands `e.getMessage()` to `ViewUtil.showErrorNotification`, and returns a fallback. Some overloads also take a `rethrow` class and let a chosen exception type escape without a notification. The design is tidy, but it reduces every failure to the bare exception message.

That is a real weakness for a facade whose whole job is error presentation. The helper knows it is handling a failure but has no idea what it was doing. The public method knows what it is doing but does not pass that on. The message text comes from deep inside the services or the 1C administration API, so it is often low level. It could be a connection error, an authentication string or a remote error code, and it never says "I was trying to remove an infobase". The sessions section shows the problem clearly. `terminateSession`, `terminateSessions`, `terminateAllSessions` and `terminateAllSessionsOfInfobase` all produce identical-looking notifications when the server rejects them. The same goes for the six Windows service operations.

There is also the null case. `UnknownException.getMessage()` can be null when a service wraps a cause without text. In that case the helper calls `showErrorNotification(null)`, which probably renders an empty or "null" toast. Either way it tells the user nothing.

The fix is to make the operation part of every reported failure. I want `call` and `run`, and their `rethrow` variants, to take a short operation description as their first argument. A single private helper, `showError`, will format the notification. When the exception message is non-null and not blank, the text is the operation, a colon, a space, and the message. Otherwise it is the operation alone. Blankness is checked with `trim().isEmpty()`, so the change does not depend on a newer string API.

I considered putting the description inside the exceptions themselves, for instance by having the services throw richer `UnknownException`s. That would touch every service, and the notification policy belongs to this view-side facade rather than to the service layer. Another idea was to keep the old helpers and add new overloads with a description, migrating gradually. That leaves two ways of doing the same thing in one small class, and nothing would make a new method supply a description. Changing the helper signatures means the compiler forces every call site to say what it does. That is the point of the change.

The operation names are inline Russian strings in the "Не удалось …" form, matching the Russian comments already used in the class. Each one is specific enough to separate neighbouring methods. For example, "Не удалось завершить выбранные сеансы" is distinct from "Не удалось завершить сеансы кластера" and "Не удалось завершить сеансы информационной базы". Similarly, "Не удалось зарегистрировать кластер" is distinct from "Не удалось изменить кластер", even though both call `regCluster`. That split matches the existing comment that re-registering a cluster with a non-null id is an update. The overloads that differ only by credentials share one description, because to the user they are the same action.

`getInfoBaseInfo` without credentials does not use `call`; it catches the exceptions by hand. Its `InfoBaseAuthenticationException` branch stays silent and returns null, because the caller opens an authorization window. Its generic `UnknownException` branch shows a notification, and that branch should go through `showError` with the same description as the credentials overload. That way both overloads report a failure the same way.

What must not change is just as important. Every fallback stays exactly as it is: `new Config()`, `new HashMap<>()`, `new ArrayList<>()`, `null`, and `false`. Every `rethrow` class stays the same: `AlreadyExistException`, `AgentAuthenticationException`, `ClusterAuthenticationException` and `InfoBaseAuthenticationException`. Rethrown exceptions still skip the notification, so callers that catch them are unaffected. SessionsGrid falls back to sessions without infobase names, and ConnectionsGrid retries with credentials. `getApplicationVersion` and `updateInfoBaseUnsafe` do not use the helpers at all and stay as they are. `removeInfoBase` with credentials keeps returning `dropInfoBase`'s own boolean.

All public signatures stay as they are. ContextMenuDynamicContent, ServerTreeView, ServicesGrid and the forms call these methods and compile and behave exactly as today. The only difference they see is the notification text.

Take `getClusters` on a server where the service throws an `UnknownException` with the message "Connection refused". Today the user sees "Connection refused" and gets an empty list. With the new lines the user sees "Не удалось получить список кластеров: Connection refused" and still gets an empty list.

Now take `stopService` on a service whose `stop` throws an `UnknownException` with a null message. Today `showErrorNotification` receives null and the method returns false. With the new lines the notification reads "Не удалось остановить службу", and the method still returns false. ServicesGrid and ServiceDialog branch on that false exactly as before.

Two edge cases deserve attention. First, a message of only whitespace is treated as absent, so the user never sees a dangling "…: " with nothing after it. Second, the `rethrow` check runs before `showError`, just as it runs before the notification today. So an `AgentAuthenticationException` from `regClusterInfo` still reaches the caller with no toast, and an `InfoBaseAuthenticationException` subclass still matches through `isInstance`. The comment about the fallback being evaluated before the call stays true, because the description is an extra argument and does not change the order of evaluation.

A test should mock the services to throw `UnknownException` with three kinds of message: a normal one, a null one and a blank one. It should then assert the exact string passed to `ViewUtil.showErrorNotification` for one method from each section. It should also pin down that `rethrow` types still escape with no notification, that the silent authentication branch of `getInfoBaseInfo` still shows nothing, and that each fallback value is returned unchanged.

@@ -75,21 +75,21 @@
         void run() throws UnknownException;
     }
 
-    /** Вызов сервиса: при ошибке уведомление и fallback */
-    private <R> R call(Call<R> call, R fallback) {
+    /** Вызов сервиса: при ошибке уведомление с названием операции и fallback */
+    private <R> R call(String operation, Call<R> call, R fallback) {
         // Only UnknownException and its subclasses are caught, so unchecked exceptions reach the
         // caller. The fallback is evaluated before the call, so each call site creates a fresh
         // object even when it is not used.
         try {
             return call.get();
         } catch (UnknownException e) {
-            ViewUtil.showErrorNotification(e.getMessage());
+            showError(operation, e);
             return fallback;
         }
     }
 
     /** То же, но исключение типа rethrow пробрасывается вызывающему */
-    private <R, E extends UnknownException> R call(Call<R> call, R fallback, Class<E> rethrow) throws E {
+    private <R, E extends UnknownException> R call(String operation, Call<R> call, R fallback, Class<E> rethrow) throws E {
         try {
             return call.get();
         } catch (UnknownException e) {
@@ -98,29 +98,40 @@
             if (rethrow.isInstance(e)) {
                 throw rethrow.cast(e);
             }
-            ViewUtil.showErrorNotification(e.getMessage());
+            showError(operation, e);
             return fallback;
         }
     }
 
     /** Действие без результата: true, если выполнено без ошибок */
-    private boolean run(Action action) {
+    private boolean run(String operation, Action action) {
         // The action's success maps to true. Any caught error shows a notification and maps to
         // false.
-        return call(() -> {
+        return call(operation, () -> {
             action.run();
             return true;
         }, false);
     }
 
-    private <E extends UnknownException> boolean run(Action action, Class<E> rethrow) throws E {
+    private <E extends UnknownException> boolean run(String operation, Action action, Class<E> rethrow) throws E {
         // Same as run(), but exceptions of type rethrow propagate instead of returning false.
-        return call(() -> {
+        return call(operation, () -> {
             action.run();
             return true;
         }, false, rethrow);
     }
 
+    /** Уведомление об ошибке: название операции и, если есть, текст исключения */
+    private static void showError(String operation, UnknownException e) {
+        // A null or blank exception message is dropped, so the notification never ends with ": ".
+        String details = e.getMessage();
+        if (details == null || details.trim().isEmpty()) {
+            ViewUtil.showErrorNotification(operation);
+        } else {
+            ViewUtil.showErrorNotification(operation + ": " + details);
+        }
+    }
+
     // Настройки и серверы
 
     public String getApplicationVersion() {
@@ -131,104 +142,117 @@
     public Config getConfig() {
         // On failure callers get a new default Config. Values read from it are defaults, not
         // stored settings.
-        return call(serverService::getCommonConfig, new Config());
+        return call("Не удалось загрузить настройки", serverService::getCommonConfig, new Config());
     }
 
     public void saveConfig() {
         // The result is discarded, so a failed save is visible only as a notification.
-        run(serverService::saveConfig);
+        run("Не удалось сохранить настройки", serverService::saveConfig);
     }
 
     public Map<String, ServerConfig> getServers() {
-        return call(serverService::getServers, new HashMap<>());
+        return call("Не удалось загрузить список серверов", serverService::getServers, new HashMap<>());
     }
 
     public String addNewServer(ServerConfig serverConfig) throws AlreadyExistException {
         // AlreadyExistException reaches the caller. Other errors give null.
-        return call(() -> serverService.addNewServer(serverConfig), null, AlreadyExistException.class);
+        return call("Не удалось добавить сервер", () -> serverService.addNewServer(serverConfig), null,
+                AlreadyExistException.class);
     }
 
     public String saveServer(String editingServerKey, ServerConfig serverConfig) {
         // Null on failure.
-        return call(() -> serverService.saveServer(editingServerKey, serverConfig), null);
+        return call("Не удалось сохранить сервер", () -> serverService.saveServer(editingServerKey, serverConfig), null);
     }
 
     public void removeServer(String serverKey) {
-        run(() -> serverService.removeServer(serverKey));
+        run("Не удалось удалить сервер", () -> serverService.removeServer(serverKey));
     }
 
     // Подключение и авторизация
 
     public boolean connectToServer(ServerConfig serverConfig) {
-        return run(() -> agentConnectionService.connectToServer(serverConfig));
+        return run("Не удалось подключиться к серверу", () -> agentConnectionService.connectToServer(serverConfig));
     }
 
     public void disconectFromServer(ServerConfig serverConfig) {
-        run(() -> agentConnectionService.disconnectFromAgent(serverConfig));
+        run("Не удалось отключиться от сервера", () -> agentConnectionService.disconnectFromAgent(serverConfig));
     }
 
     public void makeAuthorization(ServerConfig serverConfig, AuthorizationCredentials serverCred, List<ClusterConfig> clusterConfigs) {
         // No result is returned, so the caller cannot tell success from failure.
-        run(() -> authenticationService.makeAuthorization(serverConfig, serverCred, clusterConfigs));
+        run("Не удалось выполнить авторизацию",
+                () -> authenticationService.makeAuthorization(serverConfig, serverCred, clusterConfigs));
     }
 
     public boolean addServerAuthorization(ServerConfig serverConfig, AuthorizationCredentials credentials) {
-        return run(() -> authenticationService.makeAgentAuthorization(serverConfig, credentials));
+        return run("Не удалось авторизоваться на агенте сервера",
+                () -> authenticationService.makeAgentAuthorization(serverConfig, credentials));
     }
 
     public boolean addClusterAuthorization(ServerConfig serverConfig, UUID clusterId, AuthorizationCredentials credentials) {
-        return run(() -> authenticationService.makeClusterAuthorization(serverConfig, clusterId, credentials));
+        return run("Не удалось авторизоваться в кластере",
+                () -> authenticationService.makeClusterAuthorization(serverConfig, clusterId, credentials));
     }
 
     // Кластеры
 
     public List<IClusterInfo> getClusters(ServerConfig serverConfig) {
-        return call(() -> clusterService.getClusters(serverConfig), new ArrayList<>());
+        return call("Не удалось получить список кластеров", () -> clusterService.getClusters(serverConfig), new ArrayList<>());
     }
 
     public IClusterInfo getClusterInfo(ServerConfig serverConfig, UUID clusterId) {
         // Null on failure, so callers must null-check.
-        return call(() -> clusterService.getClusterInfo(serverConfig, clusterId), null);
+        return call("Не удалось получить сведения о кластере",
+                () -> clusterService.getClusterInfo(serverConfig, clusterId), null);
     }
 
     public UUID regClusterInfo(ServerConfig serverConfig, IClusterInfo clusterInfo) throws AgentAuthenticationException {
         // AgentAuthenticationException reaches the caller. Other errors are notified and give
         // null.
-        return call(() -> clusterService.regCluster(serverConfig, clusterInfo), null, AgentAuthenticationException.class);
+        return call("Не удалось зарегистрировать кластер", () -> clusterService.regCluster(serverConfig, clusterInfo), null,
+                AgentAuthenticationException.class);
     }
 
     /** Кластер с ненулевым id регистрируется повторно, что означает изменение */
     public boolean updateClusterInfo(ServerConfig serverConfig, IClusterInfo clusterInfo) throws AgentAuthenticationException {
         // The UUID returned by regCluster is discarded. Only success or failure is reported.
-        return run(() -> clusterService.regCluster(serverConfig, clusterInfo), AgentAuthenticationException.class);
+        return run("Не удалось изменить кластер", () -> clusterService.regCluster(serverConfig, clusterInfo),
+                AgentAuthenticationException.class);
     }
 
     public boolean removeCluster(ServerConfig serverConfig, IClusterInfo clusterInfo) {
-        return run(() -> clusterService.unregCluster(serverConfig, clusterInfo));
+        return run("Не удалось удалить кластер", () -> clusterService.unregCluster(serverConfig, clusterInfo));
     }
 
     public List<IClusterManagerInfo> getClusterManagers(ServerConfig serverConfig, UUID clusterId) {
-        return call(() -> clusterService.getClusterManagers(serverConfig, clusterId), new ArrayList<>());
+        return call("Не удалось получить список менеджеров кластера",
+                () -> clusterService.getClusterManagers(serverConfig, clusterId), new ArrayList<>());
     }
 
     public IClusterManagerInfo getClusterManagerInfo(ServerConfig serverConfig, UUID clusterId, UUID managerId) {
-        return call(() -> clusterService.getClusterManagerInfo(serverConfig, clusterId, managerId), null);
+        return call("Не удалось получить сведения о менеджере кластера",
+                () -> clusterService.getClusterManagerInfo(serverConfig, clusterId, managerId), null);
     }
 
     public List<IClusterServiceInfo> getClusterServices(ServerConfig serverConfig, UUID clusterId) {
-        return call(() -> clusterService.getClusterServices(serverConfig, clusterId), new ArrayList<>());
+        return call("Не удалось получить список сервисов кластера",
+                () -> clusterService.getClusterServices(serverConfig, clusterId), new ArrayList<>());
     }
 
     public List<IWorkingProcessInfo> getWorkingProcesses(ServerConfig serverConfig, UUID clusterId) {
-        return call(() -> clusterService.getWorkingProcesses(serverConfig, clusterId), new ArrayList<>());
+        return call("Не удалось получить список рабочих процессов",
+                () -> clusterService.getWorkingProcesses(serverConfig, clusterId), new ArrayList<>());
     }
 
     public IWorkingProcessInfo getWorkingProcessInfo(ServerConfig serverConfig, UUID clusterId, UUID processId) {
-        return call(() -> clusterService.getWorkingProcessInfo(serverConfig, clusterId, processId), null);
+        return call("Не удалось получить сведения о рабочем процессе",
+                () -> clusterService.getWorkingProcessInfo(serverConfig, clusterId, processId), null);
     }
 
     public List<IObjectLockInfo> getLocks(ServerConfig serverConfig, UUID clusterId) {
-        return call(() -> clusterService.getLocks(serverConfig, clusterId), new ArrayList<>());
+        return call("Не удалось получить список блокировок",
+                () -> clusterService.getLocks(serverConfig, clusterId), new ArrayList<>());
     }
 
     // Информационные базы
@@ -236,7 +260,9 @@
     public List<IInfoBaseInfoShort> getInfoBasesShort(ServerConfig serverConfig, UUID clusterId) throws ClusterAuthenticationException {
         // ClusterAuthenticationException reaches the caller. SessionsGrid catches it and shows
         // sessions without infobase names.
-        return call(() -> infoBaseService.getInfoBasesShort(serverConfig, clusterId), new ArrayList<>(), ClusterAuthenticationException.class);
+        return call("Не удалось получить список информационных баз",
+                () -> infoBaseService.getInfoBasesShort(serverConfig, clusterId), new ArrayList<>(),
+                ClusterAuthenticationException.class);
     }
 
     /** Без уведомления при ошибке авторизации в инфобазе: вызывающий откроет окно авторизации */
@@ -248,23 +274,26 @@
             // from another error.
             return null;
         } catch (UnknownException e) {
-            ViewUtil.showErrorNotification(e.getMessage());
+            showError("Не удалось получить сведения об информационной базе", e);
             return null;
         }
     }
 
     public IInfoBaseInfo getInfoBaseInfo(ServerConfig serverConfig, UUID clusterId, UUID infoBaseId, AuthorizationCredentials credentials) {
         // With explicit credentials an authentication failure is notified like any other error.
-        return call(() -> infoBaseService.getInfoBaseInfo(serverConfig, clusterId, infoBaseId, credentials), null);
+        return call("Не удалось получить сведения об информационной базе",
+                () -> infoBaseService.getInfoBaseInfo(serverConfig, clusterId, infoBaseId, credentials), null);
     }
 
     public UUID addInfoBase(ServerConfig serverConfig, UUID clusterId, IInfoBaseInfo infoBaseInfo, int creationMode) {
         // Null on failure, otherwise the id of the new infobase.
-        return call(() -> infoBaseService.addInfoBase(serverConfig, clusterId, infoBaseInfo, creationMode), null);
+        return call("Не удалось создать информационную базу",
+                () -> infoBaseService.addInfoBase(serverConfig, clusterId, infoBaseInfo, creationMode), null);
     }
 
     public boolean updateInfoBase(ServerConfig serverConfig, UUID clusterId, IInfoBaseInfo infoBaseInfo) {
-        return run(() -> infoBaseService.updateInfoBase(serverConfig, clusterId, infoBaseInfo));
+        return run("Не удалось изменить информационную базу",
+                () -> infoBaseService.updateInfoBase(serverConfig, clusterId, infoBaseInfo));
     }
 
     /** Без обработки ошибок: исключение получает вызывающий */
@@ -275,133 +304,160 @@
     public boolean removeInfoBase(ServerConfig serverConfig, UUID clusterId, UUID infoBaseId, int dropMode) throws InfoBaseAuthenticationException {
         // InfoBaseAuthenticationException reaches the caller. Other errors are notified and give
         // false.
-        return run(() -> infoBaseService.dropInfoBase(serverConfig, clusterId, infoBaseId, dropMode), InfoBaseAuthenticationException.class);
+        return run("Не удалось удалить информационную базу",
+                () -> infoBaseService.dropInfoBase(serverConfig, clusterId, infoBaseId, dropMode),
+                InfoBaseAuthenticationException.class);
     }
 
     public boolean removeInfoBase(ServerConfig serverConfig, UUID clusterId, UUID infoBaseId, int dropMode, AuthorizationCredentials credentials) {
         // Unlike the overload above, every error here is notified and gives false. The result is
         // dropInfoBase's own boolean when it succeeds.
-        return call(() -> infoBaseService.dropInfoBase(serverConfig, clusterId, infoBaseId, dropMode, credentials), false);
+        return call("Не удалось удалить информационную базу",
+                () -> infoBaseService.dropInfoBase(serverConfig, clusterId, infoBaseId, dropMode, credentials), false);
     }
 
     public List<IObjectLockInfo> getInfoBaseLocks(ServerConfig serverConfig, UUID clusterId, UUID infoBaseId) {
-        return call(() -> infoBaseService.getInfoBaseLocks(serverConfig, clusterId, infoBaseId), new ArrayList<>());
+        return call("Не удалось получить список блокировок информационной базы",
+                () -> infoBaseService.getInfoBaseLocks(serverConfig, clusterId, infoBaseId), new ArrayList<>());
     }
 
     // Сеансы
 
     public List<ISessionInfo> getSessions(ServerConfig serverConfig, UUID clusterId) {
-        return call(() -> sessionService.getSessions(serverConfig, clusterId), new ArrayList<>());
+        return call("Не удалось получить список сеансов",
+                () -> sessionService.getSessions(serverConfig, clusterId), new ArrayList<>());
     }
 
     public List<ISessionInfo> getInfoBaseSessions(ServerConfig serverConfig, UUID clusterId, UUID infoBaseId) {
-        return call(() -> sessionService.getInfoBaseSessions(serverConfig, clusterId, infoBaseId), new ArrayList<>());
+        return call("Не удалось получить список сеансов информационной базы",
+                () -> sessionService.getInfoBaseSessions(serverConfig, clusterId, infoBaseId), new ArrayList<>());
     }
 
     public boolean terminateSession(ServerConfig serverConfig, UUID clusterId, UUID sessionId, String message) {
-        return run(() -> sessionService.terminateSession(serverConfig, clusterId, sessionId, message));
+        return run("Не удалось завершить сеанс",
+                () -> sessionService.terminateSession(serverConfig, clusterId, sessionId, message));
     }
 
     public boolean terminateSessions(ServerConfig serverConfig, UUID clusterId, List<ISessionInfo> sessions, String message, Set<AppName> appNames) {
-        return run(() -> sessionService.terminateSessions(serverConfig, clusterId, sessions, message, appNames));
+        return run("Не удалось завершить выбранные сеансы",
+                () -> sessionService.terminateSessions(serverConfig, clusterId, sessions, message, appNames));
     }
 
     public boolean terminateAllSessions(ServerConfig serverConfig, UUID clusterId, String message, Set<AppName> appNames) {
-        return run(() -> sessionService.terminateAllSessions(serverConfig, clusterId, message, appNames));
+        return run("Не удалось завершить сеансы кластера",
+                () -> sessionService.terminateAllSessions(serverConfig, clusterId, message, appNames));
     }
 
     public boolean terminateAllSessionsOfInfobase(ServerConfig serverConfig, UUID clusterId, UUID infoBaseId, String message, Set<AppName> appNames) {
-        return run(() -> sessionService.terminateAllSessionsOfInfobase(serverConfig, clusterId, infoBaseId, message, appNames));
+        return run("Не удалось завершить сеансы информационной базы",
+                () -> sessionService.terminateAllSessionsOfInfobase(serverConfig, clusterId, infoBaseId, message, appNames));
     }
 
     public boolean interruptCurrentServerCall(ServerConfig serverConfig, UUID clusterId, UUID sid, String message) {
-        return run(() -> sessionService.interruptCurrentServerCall(serverConfig, clusterId, sid, message));
+        return run("Не удалось прервать текущий серверный вызов",
+                () -> sessionService.interruptCurrentServerCall(serverConfig, clusterId, sid, message));
     }
 
     // Соединения
 
     public List<IInfoBaseConnectionShort> getConnectionsShort(ServerConfig serverConfig, UUID clusterId) {
-        return call(() -> connectionService.getConnectionsShort(serverConfig, clusterId), new ArrayList<>());
+        return call("Не удалось получить список соединений",
+                () -> connectionService.getConnectionsShort(serverConfig, clusterId), new ArrayList<>());
     }
 
     public List<IInfoBaseConnectionShort> getInfoBaseConnectionsShort(ServerConfig serverConfig, UUID clusterId, UUID infoBaseId) {
-        return call(() -> connectionService.getInfoBaseConnectionsShort(serverConfig, clusterId, infoBaseId), new ArrayList<>());
+        return call("Не удалось получить список соединений информационной базы",
+                () -> connectionService.getInfoBaseConnectionsShort(serverConfig, clusterId, infoBaseId), new ArrayList<>());
     }
 
     public List<IInfoBaseConnectionInfo> getInfoBaseConnections(ServerConfig serverConfig, UUID clusterId, UUID processId,
                                                                 UUID infoBaseId) throws InfoBaseAuthenticationException {
         // The authentication error propagates even when credentials are supplied, unlike
         // removeInfoBase with credentials.
-        return call(() -> connectionService.getInfoBaseConnections(serverConfig, clusterId, processId, infoBaseId),
+        return call("Не удалось получить соединения информационной базы",
+                () -> connectionService.getInfoBaseConnections(serverConfig, clusterId, processId, infoBaseId),
                 new ArrayList<>(), InfoBaseAuthenticationException.class);
     }
 
     public List<IInfoBaseConnectionInfo> getInfoBaseConnections(ServerConfig serverConfig, UUID clusterId, UUID processId,
                                                                 UUID infoBaseId, AuthorizationCredentials credentials) throws InfoBaseAuthenticationException {
-        return call(() -> connectionService.getInfoBaseConnections(serverConfig, clusterId, processId, infoBaseId, credentials),
+        return call("Не удалось получить соединения информационной базы",
+                () -> connectionService.getInfoBaseConnections(serverConfig, clusterId, processId, infoBaseId, credentials),
                 new ArrayList<>(), InfoBaseAuthenticationException.class);
     }
 
     public boolean disconnectConnection(ServerConfig serverConfig, UUID clusterId, UUID processId, UUID connectionId,
                                         UUID infoBaseId) throws InfoBaseAuthenticationException {
         // The authentication error reaches the caller. Other errors are notified and give false.
-        return run(() -> connectionService.disconnectConnection(serverConfig, clusterId, processId, connectionId, infoBaseId),
+        return run("Не удалось отключить соединение",
+                () -> connectionService.disconnectConnection(serverConfig, clusterId, processId, connectionId, infoBaseId),
                 InfoBaseAuthenticationException.class);
     }
 
     public boolean disconnectConnection(ServerConfig serverConfig, UUID clusterId, UUID processId, UUID connectionId,
                                         UUID infoBaseId, AuthorizationCredentials credentials) throws InfoBaseAuthenticationException {
-        return run(() -> connectionService.disconnectConnection(serverConfig, clusterId, processId, connectionId, infoBaseId, credentials),
+        return run("Не удалось отключить соединение",
+                () -> connectionService.disconnectConnection(serverConfig, clusterId, processId, connectionId, infoBaseId, credentials),
                 InfoBaseAuthenticationException.class);
     }
 
     // Рабочие серверы и требования назначения
 
     public List<WorkingServerDto> getWorkingServers(ServerConfig serverConfig, UUID clusterId) {
-        return call(() -> workingServerService.getWorkingServers(serverConfig, clusterId), new ArrayList<>());
+        return call("Не удалось получить список рабочих серверов",
+                () -> workingServerService.getWorkingServers(serverConfig, clusterId), new ArrayList<>());
     }
 
     public WorkingServerDto getWorkingServer(ServerConfig serverConfig, UUID clusterId, UUID serverId) {
         // Null on failure.
-        return call(() -> workingServerService.getWorkingServerInfo(serverConfig, clusterId, serverId), null);
+        return call("Не удалось получить сведения о рабочем сервере",
+                () -> workingServerService.getWorkingServerInfo(serverConfig, clusterId, serverId), null);
     }
 
     public UUID regWorkingServer(ServerConfig serverConfig, UUID clusterId, WorkingServerDto serverDto) {
-        return call(() -> workingServerService.regWorkingServer(serverConfig, clusterId, serverDto), null);
+        return call("Не удалось зарегистрировать рабочий сервер",
+                () -> workingServerService.regWorkingServer(serverConfig, clusterId, serverDto), null);
     }
 
     /** Повторная регистрация существующего сервера изменяет его */
     public boolean updateWorkingServer(ServerConfig serverConfig, UUID clusterId, WorkingServerDto serverDto) {
         // Only success is reported. The id from regWorkingServer is discarded.
-        return run(() -> workingServerService.regWorkingServer(serverConfig, clusterId, serverDto));
+        return run("Не удалось изменить рабочий сервер",
+                () -> workingServerService.regWorkingServer(serverConfig, clusterId, serverDto));
     }
 
     public boolean removeWorkingServer(ServerConfig serverConfig, UUID clusterId, WorkingServerDto serverDto) {
-        return run(() -> workingServerService.unregWorkingServer(serverConfig, clusterId, serverDto));
+        return run("Не удалось удалить рабочий сервер",
+                () -> workingServerService.unregWorkingServer(serverConfig, clusterId, serverDto));
     }
 
     /** null при ошибке: вызывающие проверяют == null */
     public List<IAssignmentRuleInfo> getAssignmentRules(ServerConfig serverConfig, UUID clusterId, UUID serverId) {
-        return call(() -> workingServerService.getAssignmentRules(serverConfig, clusterId, serverId), null);
+        return call("Не удалось получить требования назначения функциональности",
+                () -> workingServerService.getAssignmentRules(serverConfig, clusterId, serverId), null);
     }
 
     public UUID regAssignmentRule(ServerConfig serverConfig, UUID clusterId, UUID serverId, IAssignmentRuleInfo rule, int position) {
         // position is passed through unchanged. Null on failure.
-        return call(() -> workingServerService.regAssignmentRule(serverConfig, clusterId, serverId, rule, position), null);
+        return call("Не удалось добавить требование назначения",
+                () -> workingServerService.regAssignmentRule(serverConfig, clusterId, serverId, rule, position), null);
     }
 
     /** Регистрация правила с существующим id изменяет или перемещает его */
     public boolean updateAssignmentRule(ServerConfig serverConfig, UUID clusterId, UUID serverId, IAssignmentRuleInfo rule, int position) {
-        return run(() -> workingServerService.regAssignmentRule(serverConfig, clusterId, serverId, rule, position));
+        return run("Не удалось изменить требование назначения",
+                () -> workingServerService.regAssignmentRule(serverConfig, clusterId, serverId, rule, position));
     }
 
     public boolean unregAssignmentRule(ServerConfig serverConfig, UUID clusterId, UUID serverId, UUID ruleId) {
-        return run(() -> workingServerService.unregAssignmentRule(serverConfig, clusterId, serverId, ruleId));
+        return run("Не удалось удалить требование назначения",
+                () -> workingServerService.unregAssignmentRule(serverConfig, clusterId, serverId, ruleId));
     }
 
     public boolean applyAssignmentRule(ServerConfig serverConfig, UUID clusterId, int full) {
         // full is passed through unchanged as an int.
-        return run(() -> workingServerService.applyAssignmentRules(serverConfig, clusterId, full));
+        return run("Не удалось применить требования назначения",
+                () -> workingServerService.applyAssignmentRules(serverConfig, clusterId, full));
     }
 
     // Службы Windows
@@ -409,32 +465,33 @@
     public List<CommonService> getServices(String exeName, Class serviceClass) {
         // serviceClass is a raw Class passed to CommonService.getServices. An empty list is
         // returned on failure.
-        return call(() -> CommonService.getServices(exeName, serviceClass), new ArrayList<>());
+        return call("Не удалось получить список служб",
+                () -> CommonService.getServices(exeName, serviceClass), new ArrayList<>());
     }
 
     public boolean startService(CommonService service) {
         // The service object performs the operation itself. false means an error was already
         // shown.
-        return run(service::start);
+        return run("Не удалось запустить службу", service::start);
     }
 
     public boolean stopService(CommonService service) {
-        return run(service::stop);
+        return run("Не удалось остановить службу", service::stop);
     }
 
     public boolean restartService(CommonService service) {
-        return run(service::restart);
+        return run("Не удалось перезапустить службу", service::restart);
     }
 
     public boolean deleteService(CommonService service) {
-        return run(service::delete);
+        return run("Не удалось удалить службу", service::delete);
     }
 
     public boolean createService(CommonService service) {
-        return run(service::create);
+        return run("Не удалось создать службу", service::create);
     }
 
     public boolean saveService(CommonService service) {
-        return run(service::config);
+        return run("Не удалось сохранить параметры службы", service::config);
     }
 }
